Every constructor of `Objet` that takes a list of images repeats the same field setup: the name, the list, the cached first image and whichever audio paths it receives. The rule that turns the interaction label into a type is buried in one long ternary line, and the singular/plural audio getter uses a full if/else for a one-line choice. This makes it easy for a future change to update one constructor and miss the others.

The setup should live in one place, with each constructor adding only what is specific to it. Behaviour, including which exceptions are thrown and when, must stay exactly as it is.

Three public constructors each assign `nom`, `listeImages` and `firstImage = listeImages.get(0)`. They then differ only in which audio paths they keep. The five-argument one sets both paths and derives `typeInteraction` from a string. The three-argument one stores its single `path` as `interactionAudioPath`. The two-argument one stores nothing else. The fourth constructor, taking a single `Drawable`, sets only the name and leaves the list and the first image null.

That fourth constructor is a separate case. I leave it alone, because routing it through shared code would either start calling `get(0)` on a null list or quietly start keeping the image, and both change what existing objects hold.

The duplication matters because `firstImage` is a cache of `listeImages.get(0)`. Any future change to how that cache is filled, or to a new field every image-based object needs, has to be made three times. Java's `this(...)` chaining is the obvious way to hold this in one place. I want a private constructor taking `nom`, `listeImages`, `nomObjetAudioPath` and `interactionAudioPath`. It does the four assignments plus the `get(0)` cache and leaves `typeInteraction` null. The public constructors then reduce to one delegation each:

- the three-argument one passes `null, path`;
- the two-argument one passes `null, null`;
- the five-argument one passes both paths and then sets the type.

The private constructor has four parameters. No public constructor has four, so there is no clash. The calls with literal nulls resolve unambiguously, because only one four-argument constructor exists.

I considered giving that master constructor a `TypeInteraction` parameter and computing the type inline in the five-argument `this(...)` call. That reorders evaluation. Today `listeImages.get(0)` runs before `typeInteraction.equalsIgnoreCase(...)`, so an empty list combined with a null label throws `IndexOutOfBoundsException`. If the label were parsed as a constructor argument, it would be evaluated first and throw `NullPointerException` instead. Setting the type after the delegating call keeps the original order exactly.

I also rejected letting the master constructor accept a nullable label string and map null to a null type. That would turn today's `NullPointerException` for a null label in the five-argument constructor into a silently null type, which is a behaviour change.

The label-to-type rule moves into the enum itself, as a small private static method named `depuisTexte`. It keeps the same `equalsIgnoreCase("animation")` test: `ANIMATION` on a match, `NORMALE` otherwise. The outer class can reach a private member of its nested enum, so nothing outside the file gains a new entry point. The enum constants need a trailing semicolon once the enum has a body. Nothing about `NORMALE` or `ANIMATION`, their order or their names changes. Code elsewhere compares `getTypeInteraction()` against `Objet.TypeInteraction.NORMALE`, and that keeps working as before.

The javadoc on the five-argument constructor still describes it correctly. It still needs a non-empty list, and non-"animation" labels still give `NORMALE`. The docs on the two shorter constructors also stay true: the single path still lands in `interactionAudioPath` with the name path and type null, and the two-argument form still leaves all three null. The new private constructor gets its own short comment saying it needs at least one image and leaves the type null. The enum method gets a comment restating the label rule and noting that a null label throws.

`getNomObjetAudioPath` is the last spot. Its if/else returns either the stored path or `nomObjetAudioPath.replace("01", "02")`. A single conditional expression says the same thing. The existing comment about replacing every "01" with "02" stays above it, with its example still accurate. Both branches behave identically to today. With a null path, asking for the singular returns null, and asking for the plural throws `NullPointerException` from `replace`, just as it does now. Objects built with the three-argument constructor have a null `nomObjetAudioPath`, so that plural call was already unsafe for them, and it remains so by design of this refactor.

Some concrete values. `new Objet("chat", [d1, d2], "objets/chat01.ogg", "objets/miaou.ogg", "Animation")` currently yields `firstImage` d1, both paths as given, and `ANIMATION`. After the change the private constructor sets the first four fields and the cache, then `depuisTexte("Animation")` gives `ANIMATION`, so the result is the same. `getNomObjetAudioPath(false)` on it returns "objets/chat02.ogg" before and after. `new Objet("tomate", [d1], "objets/pop.ogg")` gives null name path, "objets/pop.ogg" as interaction path and null type in both versions.

For edge cases, an empty list still throws `IndexOutOfBoundsException` from every image-taking constructor, now from one spot. A null list still throws `NullPointerException` at `get(0)`. A label such as "ANIMATION " with a trailing space is still `NORMALE`, since the test is unchanged.

`equals` and `hashCode` depend only on `nom`. Every delegating constructor still sets `nom` first thing in the master constructor, so map and set keys built from these objects behave as before. That matters because some views look objects up by name and compare them with `equals`.

A test should pin down several things:

- the five-argument constructor maps "animation", "ANIMATION" and "AnImAtIoN" to `ANIMATION`, and "normale" or "" to `NORMALE`;
- the three-argument constructor leaves `getTypeInteraction()` null and puts its path in `getInteractionAudioPath()`;
- the two-argument constructor leaves both audio paths null;
- `getFirstImage()` is the first list element in all three;
- an empty list with a null label still throws `IndexOutOfBoundsException` rather than `NullPointerException`;
- `getNomObjetAudioPath(false)` on "a01b01" returns "a02b02".

@@ -23,7 +23,16 @@
 	public enum TypeInteraction
 	{
 		NORMALE,
-		ANIMATION
+		ANIMATION;
+
+		/**
+		 * Any value other than "animation" (case ignored) gives NORMALE. A null value throws a
+		 * NullPointerException.
+		 */
+		private static TypeInteraction depuisTexte(String valeur)
+		{
+			return valeur.equalsIgnoreCase("animation") ? ANIMATION : NORMALE;
+		}
 	}
 
 	/**
@@ -31,13 +40,8 @@
 	 * typeInteraction other than "animation" (case ignored) gives NORMALE.
 	 */
 	public Objet(String nom, List<Drawable> listeImages, String nomObjetAudioPath, String interactionAudioPath,String typeInteraction) {
-		this.nom = nom;
-		this.listeImages = listeImages;
-		this.firstImage = listeImages.get(0);
-		this.nomObjetAudioPath = nomObjetAudioPath;
-		this.interactionAudioPath = interactionAudioPath;
-
-		this.typeInteraction=typeInteraction.equalsIgnoreCase("animation")?TypeInteraction.ANIMATION:TypeInteraction.NORMALE;
+		this(nom, listeImages, nomObjetAudioPath, interactionAudioPath);
+		this.typeInteraction = TypeInteraction.depuisTexte(typeInteraction);
 	}
 
 	/**
@@ -45,18 +49,24 @@
 	 * interaction type stay null.
 	 */
 	public Objet(String nom, List<Drawable> listeImages, String path) {
-		this.nom = nom;
-		this.listeImages = listeImages;
-		this.firstImage = listeImages.get(0);
-		this.interactionAudioPath = path;
+		this(nom, listeImages, null, path);
 	}
 	/**
 	 * Sets only the name and the images; all audio paths and the interaction type stay null.
 	 */
 	public Objet(String nom, List<Drawable> listeImages) {
+		this(nom, listeImages, null, null);
+	}
+	/**
+	 * Shared by the constructors that take images: listeImages must hold at least one image,
+	 * because get(0) throws on an empty list. The interaction type stays null here.
+	 */
+	private Objet(String nom, List<Drawable> listeImages, String nomObjetAudioPath, String interactionAudioPath) {
 		this.nom = nom;
 		this.listeImages = listeImages;
 		this.firstImage = listeImages.get(0);
+		this.nomObjetAudioPath = nomObjetAudioPath;
+		this.interactionAudioPath = interactionAudioPath;
 	}
 	public Objet(String nom, Drawable image) {
 		super();
@@ -79,16 +89,9 @@
 	 */
 	public String getNomObjetAudioPath(boolean singulier)
 	{
-		if(singulier)
-		{
-			return nomObjetAudioPath;
-		}
-		else
-		{
-			// Replaces every "01" with "02" to reach the plural file, so "objets/chat01.ogg"
-			// becomes "objets/chat02.ogg".
-			return nomObjetAudioPath.replace("01", "02");
-		}
+		// Replaces every "01" with "02" to reach the plural file, so "objets/chat01.ogg"
+		// becomes "objets/chat02.ogg".
+		return singulier ? nomObjetAudioPath : nomObjetAudioPath.replace("01", "02");
 	}
 	public String getInteractionAudioPath() {
 		return interactionAudioPath;
